Every newly created cell in the design grid spins through a half-second rotation about its top-left corner, and nothing can turn it off. It gets distracting on screens that build many cells at once, or where the adapter is wrapped inside another list. Screens that use the adapter need a way to show the images without this entry rotation, either when the adapter is created or later. Existing screens that build the adapter with only a context must keep the rotation exactly as it is today.

In getView, the branch taken when convertView is null does three things. It builds a SubsamplingScaleImageView, tags the view with the position, and starts a RotateAnimation from 0 to 300 degrees with a 500 ms duration. The animation is unconditional, so the rotation always comes with a fresh cell. The recycled branch only casts convertView and swaps the image, so recycled cells never spin. The adapter has no state beyond its context and the mThumbIds table, so nothing could change this even if a caller wanted to.

The need comes from how the adapter is used. HomeActivity places it directly in a grid. RecyclerViewHandDesignAdapter builds one and passes it to its superclass, probably to produce cells inside another list. In that second setting a cell is likely created for many rows, so the spin plays over and over. A screen that wants the images to appear still has no option short of copying the whole adapter.

I want an option that lives on the adapter, with the current behaviour as the default. I will add a boolean field, animateNewCells. The existing one-argument constructor will delegate to a new two-argument constructor with true, so new ImageAdapter(this) and new ImageAdapter(context) behave exactly as now. A caller that knows up front can pass false to the new constructor. A caller that decides later, for example after reading a preference, can use setAnimateNewCells, and isAnimateNewCells reports the current choice. In getView, the RotateAnimation is built and started only inside an if on that field. The tagging and setImage calls stay where they are.

There were other options. I could have changed the animation itself, for example with a centre pivot or fillAfter, but that changes what today's callers see, and the task is to make it optional. A static flag would switch the rotation off for every instance at once, including the grid on the home screen, which is too broad. Subclassing and overriding getView would mean duplicating the recycling and image logic. A field with a constructor and a setter is the smallest choice that works per instance.

The setter only affects cells created after it is called. Cells already on screen keep whatever animation they started with, and recycled cells never animate either way. Because of this, calling the setter does not need notifyDataSetChanged. I will say so in the setter's comment so nobody expects a running spin to stop. Setting it to true on an adapter whose cells already exist will also not animate those cells. Only views built from then on will spin.

Two examples. Take position 0 with convertView null. Under the present lines, new ImageAdapter(this) returns a view tagged 0, rotating from 0 to 300 degrees over 500 ms, showing R.mipmap.nicedesign. Under the new lines the same call gives the same result, because the one-argument constructor sets animateNewCells to true. With new ImageAdapter(context, false), position 0 with convertView null returns a view tagged 0 showing R.mipmap.nicedesign and starts no animation. Position 5 with a recycled convertView returns that view showing R.mipmap.six, with no new animation in either mode.

Some things must stay the same. getCount, getItem and getItemId do not change. mThumbIds keeps its name, its public access and its order, which matters because a test compares its contents against the grid. The instanceof check on the grid's adapter still holds, and the one-argument constructor is still there with the same signature. The class header comment says a new cell plays the rotation once, which stops being always true, so I will amend it to mention that the rotation can be switched off. The comment above the RotateAnimation still describes it correctly and moves inside the new condition.

A test should cover three cases. First, with the default constructor, getView with a null convertView returns a view whose getAnimation is a RotateAnimation. Second, with the two-argument constructor and false, the same call returns a view whose getAnimation is null. Third, after setAnimateNewCells(false) on a default adapter, a newly created cell has no animation and isAnimateNewCells returns false. A fourth check can pass a recycled view and confirm its animation is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with zoomable image cells for a fixed set of 28 mipmap drawables. Each
  * position is an index into mThumbIds, and getItem and getItemId both return the resource id found
- * there. A newly created cell plays a short rotation once, while a recycled cell only has its
- * image swapped.
+ * there. A newly created cell plays a short rotation once unless the rotation is switched off,
+ * while a recycled cell only has its image swapped.
  */
 package com.solletia.mehndidesign.adapter;
 
@@ -18,9 +18,21 @@
 
 public class ImageAdapter extends BaseAdapter {
     Context context;
+    // Whether a freshly created cell plays its entry rotation. Recycled cells never animate.
+    boolean animateNewCells;
 
     public ImageAdapter(Context context1) {
+        this(context1, true);
+    }
+
+    /**
+     * Creates the adapter with the entry rotation switched on or off. Passing false gives cells
+     * that appear without any motion, for screens where the spin is distracting or where many
+     * cells are created at once.
+     */
+    public ImageAdapter(Context context1, boolean animateNewCells1) {
         context = context1;
+        animateNewCells = animateNewCells1;
     }
 
     public int getCount() {
@@ -37,6 +49,18 @@
         return mThumbIds[position];
     }
 
+    /**
+     * Turns the entry rotation on or off for cells created from now on. Cells already on screen
+     * keep whatever animation they were given, so no refresh of the data set is needed.
+     */
+    public void setAnimateNewCells(boolean animate) {
+        animateNewCells = animate;
+    }
+
+    public boolean isAnimateNewCells() {
+        return animateNewCells;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,12 +71,15 @@
             // Only views created here are tagged, and the tag holds the position each view was
             // first built for.
             imageView.setTag(position);
-            // Rotates from 0 to 300 degrees about the view's top-left corner over 500 ms. Without
-            // fillAfter, the view returns to its unrotated state when the animation ends.
-            RotateAnimation animation = new RotateAnimation(0, 300);
-            animation.setDuration(500);
+            if (animateNewCells) {
+                // Rotates from 0 to 300 degrees about the view's top-left corner over 500 ms.
+                // Without fillAfter, the view returns to its unrotated state when the animation
+                // ends.
+                RotateAnimation animation = new RotateAnimation(0, 300);
+                animation.setDuration(500);
 
-            imageView.startAnimation(animation);
+                imageView.startAnimation(animation);
+            }
         } else {
 
             // A recycled view is cast back to SubsamplingScaleImageView, so any other view type
